The product lookup acts on every reply that comes back, even one that no longer matters. If the user queries a new code before the previous reply arrives, taps clear while a lookup is pending, or leaves the screen, a late reply can still open a detail or list screen for the wrong code. An old error reply can also wipe the field. Only the latest lookup the user still wants should have any effect.

Each call to queryGoods or queryGoodsByMohu that gets past the empty-input and network checks builds a fresh GoodsQueryBean and a new queryProduct_Handler and hands both to the inherited query methods. The handler's handleMessage then acts on whatever arrives. It hides the keyboard, plays a sound, opens Search_Product_Info_Acty or Goods_Acty, or shows an error and calls skuNullFocus, which empties the field. No handler knows whether it is still the current one. Enter, the search button, the scanner result and the "sku" extra all start lookups, and replies probably do not come back in order. So several handlers can be live at once, and each one acts on its reply.

Take this case. The user types "A1" and presses Enter, which creates handler H1. Before H1 gets a reply, the user types "B2" and taps search, which creates H2. If H2 answers first with one match, the detail screen for B2 opens. Then H1 answers with one match for A1, and a second detail screen opens on top of it. If H1 answers instead with an error code, processResponse shows an error the user did not ask about, and skuNullFocus clears "B2" from the field. The same happens after the user taps clear: a reply for the abandoned code still opens a screen. It also happens after the screen starts finishing, for example after a detail screen opened with actyTag set to "Search_GroupList_Acty".

My fix is to mark one handler as the current one. The outer class keeps a reference to the most recent queryProduct_Handler, and the handler's constructor sets it. That covers both query paths, and the scanner and onCreate paths too, without touching queryGoods or queryGoodsByMohu. At the top of handleMessage, a reply is dropped when its handler is not the current one or when isFinishing() is true. The check runs before hideKeyboard, sound or processResponse, so a stale reply has no visible effect at all. I also considered blocking new queries while one is pending. I turned that down because a user who scans a second code expects that code to win, not to be ignored.

Clearing the field should also abandon the pending lookup. So both clear listeners, sku_clean_ll and sku_clean_btn, set the current handler to null before they post their delayed reset, and their shared comment has to say so. Replies to the latest live lookup behave exactly as before. In the example, H1's reply now hits the guard and nothing happens, and only B2's detail screen opens. If the user types "A1", presses Enter and taps clear, the reply is ignored and the field stays empty and focused.

A test should start two lookups and deliver their replies in reverse order, then assert that only the second one starts an activity or plays a sound. It should also start a lookup, trigger clear, deliver a 1001 reply with one item, and assert that no activity starts. A third case should check that an error reply for a superseded lookup leaves the text of the newer code in place.

@@ -92,6 +92,12 @@
 	private String resultString = "";
 
 	/**
+	 * Handler of the most recent lookup; a reply reaching any other handler is stale and ignored.
+	 * Cleared when the user empties the field with the clear row or button.
+	 */
+	private queryProduct_Handler currentQueryHandler;
+
+	/**
 	 * 查询商品回调
 	 */
 	private class queryProduct_Handler extends Handler {
@@ -99,11 +105,18 @@
 
 		public queryProduct_Handler(final GoodsQueryBean goodsBean) {
 			this.bean = goodsBean;
+			// Each new lookup supersedes the ones still in flight.
+			currentQueryHandler = this;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.i(TAG, "收到" + msg);
+			// A reply to an older lookup, to one the user cleared, or one arriving while this
+			// screen is closing must not open a screen, play a sound or touch the field.
+			if (this != currentQueryHandler || isFinishing()) {
+				return;
+			}
 			BaseMyActivity.hideKeyboard(sku_ed);
 			int status = bean.getResultCode();
 			// A 1001 code with an empty list is rewritten to 1005 so processResponse reports it,
@@ -193,10 +206,12 @@
 
 		sku_clean_btn = findViewById(R.id.sku_clean_btn);
 		sku_clean_ll = findViewById(R.id.sku_clean_ll);
-		// The clear row and its button both empty the field and refocus it after 50 ms.
+		// The clear row and its button both drop any pending lookup, so its reply is ignored,
+		// and empty the field and refocus it after 50 ms.
 		sku_clean_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				currentQueryHandler = null;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -210,6 +225,7 @@
 		sku_clean_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				currentQueryHandler = null;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
